Runs are always allowed to treat an ace as the card above the king, so Q,K,A of one suit is a valid pure run and K,A plus a wild card is a valid run. Many tables play aces low only, and there is no way to tell the classifier that. I want a rule switch for ace-high runs. It should stay on by default so current play and existing tests are unaffected.

Ace handling lives entirely in isConsecutive. It first keys every card from its own code, where an ace has value 1, sorts, and measures the span from the lowest to the highest sortRank. If that span check fails and an ace is present, the else-if branch on hasAce re-keys aces as rank 14 and tries once more. Nothing gates that retry, so every caller of sortAndClassify gets ace-high runs whether the table's rules want them or not.

I will add a static rule flag, aceHigh, which defaults to true. It gets a synchronized setter and getter, setAceHigh and isAceHigh, and the retry condition becomes hasAce && aceHigh. I considered threading a boolean parameter through sortAndClassify, classify and isConsecutive. That would change the public signature that several callers use, or force an extra overload, for what is really a per-table rule rather than a per-call choice. The class already keeps its working state in statics and serialises through the synchronized sortAndClassify. A synchronized static setter takes the same class lock, so the rule cannot flip halfway through a classification. isConsecutive is only reached from classify, which only runs inside sortAndClassify, so reading the flag there happens under that lock.

Here is an example. Take Q, K and A of one suit with no wild cards. Today the first pass sorts them as A(1), Q(12), K(13). The offset is 12, and 12 - 3 is not below 0. The retry re-keys the ace to 14, which gives offset 2 and 2 - 3 = -1, matching the no-wild rule, so the group is type 1. With aceHigh off, the failed first pass returns false straight away and the group is type 4. The second example is K and A with one joker. Today the retry gives offset 1, and 1 - 2 = -1 < 1, so the group is type 2. With the flag off, the offset of 12 fails, so the group is type 4. Low-ace runs such as A,2,3 pass on the first pass and are unaffected either way.

The nested isConsecutive(input, 0) call in classify, which checks whether value-matched wild cards play as their own rank, follows the same rule automatically. So does the re-keying call after it, because both go through the same branch. The reordering in sortAndClassify only reads the sortRanks that isConsecutive leaves behind, so it needs no change. The javadoc on isConsecutive currently promises that Q,K,A passes, and it has to say that this depends on the rule. I leave the asymmetric ace tests alone, value 1 with suit <= 5 for detection and suit < 5 for re-keying, because they are outside this rule.

A test should classify Q,K,A of one suit and expect type 1 by default and type 4 after the flag is turned off. It should also check that A,2,3 stays type 1 under both settings. It must restore the flag afterwards, because the state is static and shared across tests.

@@ -278,12 +278,28 @@
     }
 
     /**
+     * Whether an ace may also count above the king, so that Q,K,A forms a run. On by default;
+     * tables that play aces low only can turn it off. isConsecutive reads it under the class lock
+     * that sortAndClassify holds, so a change never lands in the middle of a classification.
+     */
+    private static boolean aceHigh = true;
+
+    public synchronized static void setAceHigh(boolean allowed) {
+        aceHigh = allowed;
+    }
+
+    public synchronized static boolean isAceHigh() {
+        return aceHigh;
+    }
+
+    /**
      * Sets each card's sort key from its own code, sorts, and measures the span between the last
      * and first sortRank. The span must be positive and less than cardCount + wildCount, and with
      * no wild cards it must equal cardCount - 1. For example, 5,6,7 gives span 2 for three cards,
-     * and 5,7 with one wild card gives 2 < 2 + 1. If that fails and an ace is present, aces are
-     * re-keyed as 14 and checked once more, so Q,K,A passes. The input is left sorted with its
-     * sort keys changed, which sortAndClassify relies on.
+     * and 5,7 with one wild card gives 2 < 2 + 1. If that fails, an ace is present and aces may
+     * count high (see setAceHigh), aces are re-keyed as 14 and checked once more, so Q,K,A passes;
+     * otherwise an ace only counts as 1. The input is left sorted with its sort keys changed,
+     * which sortAndClassify relies on.
      */
     private static boolean isConsecutive(final ArrayList<CardActor> input, int wildCount) {
         int cardCount = input.size();
@@ -304,8 +320,8 @@
             if (wildCount == 0 && offset - cardCount != -1) {
                 return false;
             }
-        } else if (hasAce) {
-            // retry with aces counted high
+        } else if (hasAce && aceHigh) {
+            // retry with aces counted high, when the table's rules allow it
             for (CardActor c : input) {
                 if (c.suit < 5 && c.value == 1) {
                     c.setSortCard(CardUtils.makeCard(c.suit, 14));
